The HUD overlay hides its controls 4 seconds after a tap and treats two taps within 500 ms as a request to open the full-screen player. Both values are fixed inside the touch handling, so the embedding code cannot adapt them. It cannot give slow or accessibility users longer to reach the buttons, keep the controls up until the next tap, or turn off the double tap that launches full screen by accident. The HUD should let its owner set both timings at runtime, with the current values as defaults, and support switching off auto-hide and the double tap.

Today the touch handler does all the timing inline. When a lift counts as a tap (`touchState == 0`), it flips the controls with `setControlsVisible(!controlsVisible)`. It then removes any pending `hideControlsTask` and posts it again on `uiHandler` with a literal 4000. Next it compares `tapTime - lastTapTime` against a literal 500 to decide whether to call `openFullScreenActivity()`. Neither number can be reached from outside. The class comment states the same two numbers as fixed behaviour.

This is a gap in what the overlay is for. The HUD is a small floating player, and how long its buttons stay up and how quickly two taps count as a double tap are exactly what an owner would want to tune. A user who double-taps by accident is thrown out to a full-screen activity, and `openFullScreenActivity` hides the HUD first, so the mistake is costly. Someone who wants the controls to stay until they tap again has no way to get that.

I will keep the defaults in two named constants, 4000 and 500, and hold the live values in two private fields that start at those defaults. Existing users see no change unless they ask for one. Two public setter and getter pairs expose the values. I will clamp negative arguments to 0 with `Math.max`. Zero then carries a clear meaning for each value: for the hide delay it means never hide by timer, and for the double-tap window it means double tap is off. I prefer this to a separate boolean per feature because it keeps the options to two numbers and makes the "off" case fall out of the same comparison.

The scheduling moves into one private helper. It always removes `hideControlsTask` from `uiHandler`. It posts the task again only when the controls are currently visible and the delay is positive. The touch handler calls this helper right after toggling. The hide-delay setter calls it too, so controls already on screen restart their countdown with the new value rather than keeping a countdown measured against the old one. Handler's remove and post calls are safe to make from any thread, so the setter does not have to be called on the UI thread for the scheduling to stay consistent. The field itself is probably set from the UI thread in practice anyway.

Posting only while the controls are visible is a small change from today. At present a tap that hides the controls still posts a hide 4 seconds later. `HideControlsTask` calls `setControlsVisible(false)`, and with the controls already hidden that does nothing beyond `requestLayout()` and `invalidate()`, so the stale post is harmless but pointless. With auto-hide disabled there must be no post at all, and with visibility as the condition both cases are handled in one place. I considered whether dropping that stale post could change what a user sees. The only other path that shows the controls is the play/pause listener, which toggles visibility. That button is only in the view tree while the controls are shown, so it cannot be pressed in the window after a hiding tap. I see no visible difference.

For the double tap, the condition becomes `doubleTapWindowMs > 0 && tapTime - lastTapTime < doubleTapWindowMs`. The explicit positive check matters. With a window of 0 the plain comparison would already be false for any non-negative gap. But `System.currentTimeMillis()` can step backwards when the wall clock is adjusted, and a negative gap would then be less than 0 and open full screen even though the feature is meant to be off. The guard removes that case. `lastTapTime` is still updated on every counted tap, so the existing comment about a third quick tap pairing with the second stays true.

Here is an example with the defaults. A tap at t=1000 shows the controls and schedules the hide for t=5000, exactly as now. A second tap at t=1300 hides them, drops the pending hide, and, since 300 < 500, opens the full-screen intent, also as now. With `setDoubleTapWindow(200)`, the same pair of taps 300 ms apart no longer opens full screen, because 300 is not below 200. With the window at 0, no gap does.

A second example covers auto-hide. With `setHideDelay(0)`, a tap at t=1000 shows the controls and nothing is posted, so they stay until the next tap hides them. With `setHideDelay(10000)` called at t=3000 while the controls are up from a tap at t=1000, the pending hide for t=5000 is removed and a new one is posted for t=13000. Called while the controls are hidden, the setter only stores the value and clears any leftover hide.

Negative input is an edge case: `setHideDelay(-5)` stores 0 and behaves as "never hide", and `getHideDelay()` then reports 0, so the getter always shows the effective value. Very large values are passed straight to `postDelayed`, which accepts a long. On detach, `onDetachedFromWindow` already clears every callback on `uiHandler`, so a long or disabled delay leaves nothing behind.

The type of the fields is long, to match `postDelayed` and the millisecond arithmetic on `System.currentTimeMillis()`. Widening to long avoids any cast at the call sites, and the constants carry the `_MS` suffix so the unit is plain at every use.

Callers are unaffected. `HideControlsTask` still calls `setControlsVisible(false)`, `PlayPauseClickListener` still toggles `controlsVisible` through the same method, and `FullScreenClickListener` still calls `openFullScreenActivity()`. None of these signatures change. The HUD constructs the overlay the same way and can call the new setters afterwards if it wants different timings. No stored preference or server-facing value is involved; I deliberately do not read the timings from `Preferences`, because choosing where they come from belongs to the owner of the HUD.

The class comment has to change, because it states 4 seconds and 500 ms as fixed facts. It will now describe them as defaults and mention that 0 turns each off. The inline comment beside the reposting also needs rewording, since the countdown now restarts only on taps that show the controls.

A test should pin down several things, using a shadowed looper to advance time. The defaults must still hide after 4000 ms and still open full screen for taps 499 ms apart but not 500 ms apart. A hide delay of 0 must leave the controls visible indefinitely. Changing the delay while the controls are shown must move the hide to the new deadline. A double-tap window of 0 must never call `openFullScreenActivity`, even when the second tap carries an earlier timestamp. Negative arguments must read back as 0 from the getters.

@@ -1,8 +1,9 @@
 /*
  * Touch overlay for a HUD player that owns the video SurfaceView, a dimming layer, a loading
  * spinner, the close, full-screen and play/pause buttons, and a progress bar. A tap toggles the
- * controls and schedules them to hide after 4 seconds, and a second tap within 500 ms opens the
- * full-screen intent. When the surface is created, the HUD's player is attached to it, given its
+ * controls; shown controls hide again after a configurable delay (4 seconds by default, never when
+ * set to 0), and a second tap within a configurable window (500 ms by default, off when set to 0)
+ * opens the full-screen intent. When the surface is created, the HUD's player is attached to it, given its
  * data source from the HUD state and prepared asynchronously; refreshSurface repeats that while a
  * surface exists. All timed work goes through uiHandler and is dropped on detach.
  */
@@ -36,6 +37,27 @@
    * Time in ms of the previous counted tap, used to detect double taps; 0 means no tap yet.
    */
   private long lastTapTime = 0;
+
+  /**
+   * Default time in ms after the last counted tap before shown controls hide again.
+   */
+  static final long DEFAULT_HIDE_DELAY_MS = 4000;
+
+  /**
+   * Default largest gap in ms between two counted taps that still makes a double tap.
+   */
+  static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+
+  /**
+   * Delay in ms before shown controls hide by themselves; 0 keeps them up until the next tap.
+   */
+  private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+  /**
+   * Largest gap in ms between counted taps that opens the full-screen player; 0 turns double tap
+   * off.
+   */
+  private long doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
 
   /**
    * Tracks whether the buttons are shown; setControlsVisible acts only when the requested value
@@ -211,13 +233,12 @@
           // touchState comes from HudTouchView; a lift counts as a tap only when it is 0.
           if (touchState == 0) {
             setControlsVisible(!controlsVisible);
-            // Removing before posting keeps a single pending hide and restarts the 4 s countdown
-            // on every tap.
-            uiHandler.removeCallbacks(hideControlsTask);
-            uiHandler.postDelayed(hideControlsTask, 4000);
-
-            // double tap opens the full screen player
-            if (tapTime - lastTapTime < 500) {
+            // Keeps a single pending hide and restarts the countdown on every tap that shows the
+            // controls; a tap that hides them drops the pending hide.
+            scheduleHide();
+
+            // double tap opens the full screen player, unless the window is set to 0
+            if (doubleTapWindowMs > 0 && tapTime - lastTapTime < doubleTapWindowMs) {
               openFullScreenActivity();
             }
 
@@ -231,6 +252,48 @@
       }
     }
     return handled;
+  }
+
+  /**
+   * Sets how long shown controls stay up after the last tap; 0 or less keeps them until the next
+   * tap. Controls already shown restart their countdown with the new value.
+   */
+  public void setHideDelay(long delayMs) {
+    hideDelayMs = Math.max(0, delayMs);
+    scheduleHide();
+  }
+
+  /**
+   * Returns the effective hide delay in ms; 0 means the controls do not hide by themselves.
+   */
+  public long getHideDelay() {
+    return hideDelayMs;
+  }
+
+  /**
+   * Sets the largest gap in ms between two taps that opens the full-screen player; 0 or less
+   * turns double tap off.
+   */
+  public void setDoubleTapWindow(long windowMs) {
+    doubleTapWindowMs = Math.max(0, windowMs);
+  }
+
+  /**
+   * Returns the effective double-tap window in ms; 0 means double tap is off.
+   */
+  public long getDoubleTapWindow() {
+    return doubleTapWindowMs;
+  }
+
+  /**
+   * Drops any pending hide and, while the controls are shown and auto-hide is on, posts a new one
+   * after the current delay.
+   */
+  private void scheduleHide() {
+    uiHandler.removeCallbacks(hideControlsTask);
+    if (controlsVisible && hideDelayMs > 0) {
+      uiHandler.postDelayed(hideControlsTask, hideDelayMs);
+    }
   }
 
   /**
